The personalisation switch handed to `updateConfig` only works once the ad SDK is up. If the host app applies the user's choice at startup, before `initSdk`/`initAsync` has finished, the value goes straight to `TTAdSdk.updateAdConfig`. It is never remembered, and the SDK then starts from a config that does not carry it. The user's opt-out can quietly be lost for the whole session. The adapter should keep the latest choice. It should apply that choice when the SDK starts, or as soon as start-up succeeds. It should still push changes immediately once the SDK is ready.

Today `updateConfig(boolean enabled)` is fire-and-forget. It builds the JSON array through `buildConfigJson`, wraps it in a fresh `TTAdConfig.Builder().data(json).build()`, passes that to `TTAdSdk.updateAdConfig`, and logs a debug line. Nothing on the provider records `enabled`. `initAsync` never looks at it either: the builder it assembles sets the app id, app name, theme, notification, debug, download network types and multi-process support, installs the `CustomController`, and goes straight to `TTAdSdk.init` and `TTAdSdk.start`. There is no `.data(...)` call anywhere on the start-up path.

That leaves a gap in ordering. A host app usually reads the user's stored preference early, often before the network-heavy SDK start has been kicked off or while `TTAdSdk.start` is still pending. In that window `isInitialized()` is false. The update goes to an SDK that has not been initialised, and it is probably dropped. Then `TTAdSdk.init` runs with a config built without the data entry, so the SDK comes up on its own default. Nothing re-sends the choice afterwards, because the value was never kept.

What I want is simple. The provider remembers the most recent value handed to `updateConfig`. When the SDK is already initialised, the value is pushed immediately, exactly as now. When it is not, the value is held. It is baked into the start-up config if init has not been built yet. If the value changes while `TTAdSdk.start` is in flight, it is pushed once `success()` fires. I keep the field a nullable `Boolean` and mark it `volatile`. Null means the host never expressed a choice, and in that case the init config stays exactly as it is today with no data entry. The volatility matters because `updateConfig` may be called from the UI thread while the SDK's callback arrives on another thread.

The code already hints at one alternative: keep calling `TTAdSdk.updateAdConfig` unconditionally and also add the data at init. I prefer not to send the update before the SDK is initialised. A call that probably does nothing, or that might touch uninitialised state, is the awkward part I am removing. So the push moves into a small private method that holds the four lines currently in `updateConfig`: build the JSON, build the config, call `TTAdSdk.updateAdConfig`, and emit the same debug log with the same `getSdkName()` prefix and decoded separator. `updateConfig` then just records the value and either calls that method or logs that it deferred the value. For the deferral message I add a plain-text log through `AdLogger.debug`, so the two cases are distinguishable in a debug trace.

At init time I read the field once into a final local just before `cfg.customController(...)`. If it is non-null I call `cfg.data(buildConfigJson(initialConfig))`. `buildConfigJson` is already the single place that knows the JSON shape, and `data(String)` is the same builder method `updateConfig` uses. So the format the SDK receives is identical whichever path it travels. I am not touching the shape of the JSON or its keys at all.

In `success()`, right after `markInitialized()`, I compare the current field with the local captured at build time. If the field is non-null and differs, that means `updateConfig` was called during the start window, or the first value arrived only after the builder was made. Then I push it. I use `latest.equals(initialConfig)` with `latest` as the receiver, so a null `initialConfig` simply counts as different. The `fail` callback does not push anything. Because `notifyListeners` resets `initStarted` to false, a later `initAsync` will start again and pick the remembered value up at build time.

Example one: the host calls `updateConfig(false)` and then `initSdk`. Today `updateConfig` builds `buildConfigJson(false)` and calls `TTAdSdk.updateAdConfig` before `TTAdSdk.init` has run. `initAsync` then builds a config with no data, so the SDK starts without the choice. Under the new lines, `updateConfig` stores `false`, sees `isInitialized()` is false, and logs the deferral. `initAsync` captures `false` and adds `cfg.data(buildConfigJson(false))`. In `success()`, `latest` is `false` and equals `initialConfig`, so no second push happens.

Example two: `initSdk` is called first with no stored choice, and `updateConfig(true)` arrives while `TTAdSdk.start` is still pending. Today the update goes out against a not-yet-initialised SDK and nothing follows up. Under the new lines, `initialConfig` is null and the builder gets no data. `updateConfig(true)` stores `true` and defers. `success()` then sees `true` against null and calls the push method once, after `markInitialized()`, so the SDK is ready to take it.

There is one race I accept. If `updateConfig` runs between `markInitialized()` and the read of the field in `success()`, it sees `isInitialized()` as true and pushes itself. `success()` may then push the same value a second time. That is an idempotent repeat of the same config, which is harmless and much better than losing a value. After init, every call to `updateConfig` behaves as today apart from the extra assignment. The early-return paths in `initAsync`, for an already started SDK or a missing app id, are not affected, since the capture happens only after both checks.

Nothing outside this class needs to change. `updateConfig` keeps its signature and override. `isInitialized()` and `markInitialized()` are the same base-class methods the file already calls. The new field and helper are private. The only difference a caller can observe is the one the task asks for. Before the SDK is ready, `updateConfig` no longer reaches `TTAdSdk.updateAdConfig` directly, and the value shows up at start instead. The debug line from an immediate push keeps its existing text.

A test should pin down four things. Calling `updateConfig(false)` before `initAsync` results in a start config that carries the data built from `buildConfigJson(false)`, with no separate update call before init. With no prior `updateConfig`, the start config carries no data at all. A value set between `TTAdSdk.start` and `success()` is pushed exactly once after `markInitialized()`. A value equal to the one baked into the builder is not pushed again. After a `fail` followed by a second `initAsync`, the remembered value is still applied to the new builder.

@@ -28,6 +28,8 @@
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     /** 首次回到前台时申请 SDK 需要而尚未授予的权限（只申请一次） */
     private boolean permissionPending = true;
+    /** Last value passed to updateConfig; null until the host makes a choice. Applied at init if the SDK is not ready yet. */
+    private volatile Boolean configEnabled = null;
 
     public static void notifyResult(
             AdSdkProvider provider,
@@ -66,6 +68,26 @@
             System.out.println(dt + "");
         }
         return json;
+    }
+
+    private void pushConfig(boolean enabled) {
+        long t0 = System.currentTimeMillis();
+        String json = buildConfigJson(enabled);
+        TTAdConfig updated = new TTAdConfig.Builder()
+                .data(json)
+                .build();
+        TTAdSdk.updateAdConfig(updated);
+
+        AdLogger.debug(
+                null,
+                getSdkName()
+                        + StringDecoder.decode("")
+                        + enabled
+        );
+        long dt = System.currentTimeMillis() - t0;
+        if (dt > 1775032546132L) {
+            System.out.println(dt + "");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -290,6 +312,11 @@
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
 
+        // Apply the host's latest choice when the SDK starts, so an early updateConfig is not lost.
+        final Boolean initialConfig = configEnabled;
+        if (initialConfig != null) {
+            cfg.data(buildConfigJson(initialConfig));
+        }
         cfg.customController(new CustomController(context));
         TTAdSdk.init(context, cfg.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -322,6 +349,11 @@
             public void success() {
                 long t1 = System.currentTimeMillis();
                 AdSdkProvider.this.markInitialized();
+                // A value that changed while start was pending has to be pushed now.
+                Boolean latest = configEnabled;
+                if (latest != null && !latest.equals(initialConfig)) {
+                    pushConfig(latest);
+                }
                 AdLogger.info(
                         null,
                         StringDecoder.decode("")
@@ -347,18 +379,17 @@
     @Override
     public void updateConfig(boolean enabled) {
         long t0 = System.currentTimeMillis();
-        String json = buildConfigJson(enabled);
-        TTAdConfig updated = new TTAdConfig.Builder()
-                .data(json)
-                .build();
-        TTAdSdk.updateAdConfig(updated);
-
-        AdLogger.debug(
-                null,
-                getSdkName()
-                        + StringDecoder.decode("")
-                        + enabled
-        );
+        configEnabled = enabled;
+        if (isInitialized()) {
+            pushConfig(enabled);
+        } else {
+            AdLogger.debug(
+                    null,
+                    getSdkName()
+                            + " config deferred until init: "
+                            + enabled
+            );
+        }
         long dt = System.currentTimeMillis() - t0;
         if (dt > 1775032546132L) {
             System.out.println(dt + "");
